The result handler looks up the JavaScript bridge on the activity in five separate places: the notification-permission denial and four scan outcomes. Each time it repeats the same block: read the field, raise the uninitialized-property error if it is missing, then reply. The repetition buries the part that differs between branches, which is the reply and its message. It also invites drift if one branch is edited and the others are not. The handler should reach the bridge through one shared path. The replies, messages, reply order, and the error raised when the bridge is not yet set must all stay exactly as they are today.

Today every branch of onActivityResult that answers through the bridge does the same thing. It copies activity.nativeBridge into a local and tests it for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("nativeBridge") and then writes throw null so the compiler knows control ends there. Only after that does it call reject or resolve. This happens once in the kind 0 denial path and four times in kind 1: cancel, scanner error, blank value, and successful resolve. The only thing that really varies between these spots is the reply.

The kind 0 copy is written the other way round from the four in kind 1. It tests nativeBridge != null with the reply in the positive arm and the throw in the else. That copy also carries the comment explaining that throw null is unreachable and that "the same pattern recurs below". That comment is itself a sign that the pattern wants a single home.

I want one private method on the handler that returns the bridge or raises the same error. Each reply site then becomes one call on its result, such as requireBridge().reject(requestId, ...) or requireBridge().resolve(requestId, ...). The method holds the exact lookup and throw sequence that exists now. The explanatory comment about throw null moves with it, reworded so it no longer speaks of a pattern recurring below.

The code itself suggests an alternative for kind 1: fetch the bridge once, right after scanRequestId is cleared, and share a local across the four outcomes. Every outcome in that branch needs the bridge, so this would also work. But it still leaves the kind 0 copy standing. It also moves the lookup away from the reply it guards. Per-call lookup through one method keeps each branch reading as "reply with this message". It treats both kinds alike and keeps the lookup next to its use, so I prefer it.

Evaluation order matters here, and I checked it at each site. For resolve, Java evaluates the receiver before the arguments. requireBridge() therefore runs before the JSONObject is built, exactly as the null check ran before the put calls today. If the bridge were missing, no JSONException path could be reached first in either version.

The same holds for the blank-value reject, the cancel reject and the denial reject. Their arguments are literals or the already-computed requestId.

The scanner-error branch is the one place where order shifts slightly. Today the bridge check comes before the message is read from the intent with getStringExtra("scanner.error.message"). With the new call, the message is computed first and the bridge is looked up as the receiver of reject. Reading an Intent extra has no side effects, so nothing observable changes. If the bridge is null, the same error still surfaces before any reply is sent.

The state handling around the replies must not move. In kind 0, pushPermissionRequestId is still read and set to null before anything else. In kind 1, scanRequestId is still cleared before the result code is examined. So with a missing bridge, the pending id is still consumed and the same UninitializedPropertyAccessException still escapes, as today. The grant path in kind 0 still goes to activity.fetchPushToken(requestId) and never touches the bridge. Kinds 2 and the install-permission default do not use the bridge at all, so they stay as they are.

Take an example. With kind 0, a false grant flag, pushPermissionRequestId set to "r1" and the bridge present, the handler clears the id and calls reject("r1", the fixed denial message). It does so both before and after. With the bridge absent, the id is still cleared and Intrinsics raises the uninitialized-property error naming "nativeBridge", in both versions.

For kind 1, take RESULT_OK with a value extra of "ABC123" and no format extra. Both versions resolve "r1" with {"value":"ABC123","format":0}. With a value of two spaces, both reject with the fixed unrecognised-code message. With RESULT_CANCELED, both reject with the cancel message. With RESULT_FIRST_USER and no intent, both reject with the fixed retry message.

The activity constructs four handlers with kinds 0 through 3 and passes them to registerForActivityResult. The constructor, the public kind and activity fields, and the onActivityResult signature all stay unchanged, so those registrations compile and behave as before. The new method is private, so nothing outside the handler can come to depend on it. The MerchantJavascriptBridge import remains in use as its return type. Intrinsics stays imported because the other branches still use its checks.

A test should pin down the kind 0 denial with and without a bridge, and each of the four kind 1 outcomes with a bridge present, asserting the exact reject message or resolve payload. It should also cover one kind 1 outcome with the bridge absent, asserting that the uninitialized-property error is thrown and that scanRequestId is null afterwards. Those cases show the shared lookup behaves exactly like the five inline copies it replaces.

@@ -75,17 +75,8 @@
                             // fetchPushToken instead.
                             activity.fetchPushToken(requestId);
                         } else {
-                            MerchantJavascriptBridge nativeBridge = activity.nativeBridge;
-                            if (nativeBridge != null) {
-                                // A denial rejects the pending request with a fixed message.
-                                nativeBridge.reject(requestId, "\u672a\u83b7\u5f97\u7cfb\u7edf\u901a\u77e5\u6743\u9650");
-                            } else {
-                                // throwUninitializedPropertyAccessException always throws, so the
-                                // following throw null is never reached; the same pattern recurs
-                                // below.
-                                Intrinsics.throwUninitializedPropertyAccessException("nativeBridge");
-                                throw null;
-                            }
+                            // A denial rejects the pending request with a fixed message.
+                            requireBridge().reject(requestId, "\u672a\u83b7\u5f97\u7cfb\u7edf\u901a\u77e5\u6743\u9650");
                         }
                     }
                     return;
@@ -104,25 +95,15 @@
                         // extra when present; any other result but RESULT_OK is a cancel.
                         if (resultCode != Activity.RESULT_OK) {
                             if (resultCode != Activity.RESULT_FIRST_USER) {
-                                MerchantJavascriptBridge nativeBridge = activity.nativeBridge;
-                                if (nativeBridge == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nativeBridge");
-                                    throw null;
-                                }
-                                nativeBridge.reject(requestId, "\u5df2\u53d6\u6d88\u626b\u7801");
+                                requireBridge().reject(requestId, "\u5df2\u53d6\u6d88\u626b\u7801");
                             } else {
-                                MerchantJavascriptBridge nativeBridge = activity.nativeBridge;
-                                if (nativeBridge == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nativeBridge");
-                                    throw null;
-                                }
                                 String message;
                                 // The scanner's own message is used when the intent carries one; a
                                 // missing intent or extra falls back to a fixed retry message.
                                 if (data == null || (message = data.getStringExtra("scanner.error.message")) == null) {
                                     message = "\u626b\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
                                 }
-                                nativeBridge.reject(requestId, message);
+                                requireBridge().reject(requestId, message);
                             }
                         } else {
                             // A missing intent or value extra becomes an empty string, so it is
@@ -134,22 +115,12 @@
                             // For example, a value of two spaces is blank and rejected, while
                             // "ABC123" goes on to resolve.
                             if (StringsKt.isBlank(value)) {
-                                MerchantJavascriptBridge nativeBridge = activity.nativeBridge;
-                                if (nativeBridge == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nativeBridge");
-                                    throw null;
-                                }
-                                nativeBridge.reject(requestId,
+                                requireBridge().reject(requestId,
                                         "\u672a\u8bc6\u522b\u5230\u6709\u6548\u4e8c\u7ef4\u7801\u6216\u6761\u7801");
                             } else {
-                                MerchantJavascriptBridge nativeBridge = activity.nativeBridge;
-                                if (nativeBridge == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nativeBridge");
-                                    throw null;
-                                }
                                 // Resolves with the text and the format extra, defaulting to 0
                                 // when that extra is absent, e.g. {"value":"ABC123","format":0}.
-                                nativeBridge.resolve(requestId,
+                                requireBridge().resolve(requestId,
                                         new JSONObject().put("value", value)
                                         .put("format", data != null ? data.getIntExtra("scanner.result.format", 0) : 0));
                             }
@@ -283,6 +254,18 @@
         }
     }
 
+    // Returns the activity's bridge, raising the uninitialized-property error when it is not set yet.
+    private MerchantJavascriptBridge requireBridge() {
+        MerchantJavascriptBridge nativeBridge = activity.nativeBridge;
+        if (nativeBridge == null) {
+            // throwUninitializedPropertyAccessException always throws, so the following throw
+            // null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("nativeBridge");
+            throw null;
+        }
+        return nativeBridge;
+    }
+
     // Rethrows a checked exception as is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
